The stock active screen remembers only the last accepted symbol, so a user comparing several stocks has to retype each one to return to it. Let the symbol field step through the symbols accepted on this screen: Alt+Left goes back to the earlier one, Alt+Right goes forward again, and the whole screen follows. It should cover symbols however they arrive, keep the latest twenty, ignore re-sends of the current symbol, and discard the forward part once a different symbol is chosen. Symbols that no longer pass the stock check are passed over. Enter keeps working as today.

The screen has a memory of exactly one symbol. In sendSymbol, once SecurityFunction.isValidStock accepts the argument, startSec is overwritten with it, and whatever was there before is gone. The comment on that field says what the value is for: it goes back into the field after a failed check, and setSymbol falls back on it when there is nothing else to use. It is a safety net, not a trail, so nothing on the screen can answer the question of which stock was shown before this one.

The keyboard side matches that. symbolText_KeyPressed compares the key code with VK_ENTER and does nothing for any other key. A user who flips between two or three stocks therefore types each symbol again on every flip. That is the most repetitive thing to do on a screen whose whole job is showing one symbol at a time, and it is worth fixing here.

Take a user who enters AAA and then BBB. Under the present lines startSec is "AAA" after the first and "BBB" after the second. Pressing Alt+Left now arrives with VK_LEFT, fails the Enter comparison, and this method sends nothing. With the new behaviour the history holds AAA and BBB with the position at 1. Alt+Left moves the position to 0 and sends AAA, and Alt+Right moves it back to 1 and sends BBB.

The smallest alternative is a second string beside startSec holding the previous symbol, with one key that swaps them. That handles two stocks and fails at three, because the third pushes the first out. An ordered list plus a position costs little more and gives the back and forward movement people already know from browsers, so I choose that.

Recording belongs in sendSymbol, in the accepted branch right beside the startSec assignment. The header comment describes Enter, setSymbol and the StartSec parameter as the sources of a symbol, and all of them are checked there. Recording in the key handler instead would miss a symbol pushed in from elsewhere, and it would also have to repeat the validity check to keep mistyped text out. Placed in the accepted branch, a rejected symbol never reaches the history at all.

What gets stored needs a little care. The lines that follow the assignment test for a null symbol before trimming and upper-casing it for the field, so I assume a null or blank value may get through the check. A blank entry would be a useless stop on the way back, so rememberSymbol ignores null and anything empty after trimming. It stores the trimmed upper-case form, the same form sendSymbol writes into the field, so "aaa " and "AAA" count as one symbol.

Re-sending the current symbol must not count as a visit. The startSec comment shows that setSymbol can send the same symbol again when it is called with nothing, and a user may simply press Enter twice. If each of those added an entry, Alt+Left would appear to do nothing several times in a row. rememberSymbol therefore compares the new value with the entry at the current position and returns when they match.

That same comparison makes stepping safe. stepSymbolHistory sets the position first and only then calls sendSymbol, so when sendSymbol reaches rememberSymbol the entry at the position already equals the symbol being sent and the list is left alone. In the opposite order, going back from BBB to AAA would look like choosing a new symbol, AAA would be appended at the end, and the list would hold it twice. The order matters enough to deserve a comment in the code.

Choosing a different symbol after going back raises the question of the forward entries. With AAA and BBB recorded and the position on AAA, entering CCC drops BBB and leaves AAA and CCC, position 1. Keeping BBB would mean inserting CCC in the middle, and then Alt+Right from CCC would lead to a stock visited before it, which is confusing. Dropping the forward part is the familiar rule and keeps the list in the order of visiting.

The list needs a bound, since a market screen can stay open all day. Twenty entries are more than anyone steps through by hand. When a twenty-first symbol is accepted the oldest is removed and the position becomes 19, the last index. Because the forward part is cut before the new symbol is added, the new symbol is always last, and the position can be taken straight from the size.

A recorded symbol could stop passing the check later; whether the list behind isValidStock really changes during a session still has to be checked. Handing such a symbol to sendSymbol would put startSec back into the field while the history position had already moved, so the two would disagree. I check each candidate in stepSymbolHistory and keep going in the same direction until one passes. If none does, or the end of the list is reached, the method returns without touching the position, the field or any panel. Going through sendSymbol for the move itself means the panels are fed in the same way as for a typed symbol.

For the keys I want something that does not take over plain cursor movement, since Left and Right alone have to go on moving the caret in the text. Up, Down and the page keys are tempting, but the symbol field probably has its own use for some of them, and the screen has paging. Alt with the arrows is the browser convention. I also require that Control is not held, because some keyboard layouts report AltGr as Control plus Alt. The event is consumed so that the arrow does not also act as an editing key where the component respects that. The Enter test comes first and still ignores modifiers, exactly as it does now.

The state can live in plain instance fields. The list and the position get their values when the instance is created, and the position starts at -1 for a screen that has accepted nothing. From there either step computes a target outside an empty list and ends at once. No public method is added, so code that drives the screen notices nothing except that the symbols it sends become reachable from the keyboard. The header comment lists where symbols come from, so it has to mention the history as another source.

A test should pin the sequence: AAA, BBB, back, forward; then back and CCC, after which forward does nothing and back gives AAA. It should cover AAA sent twice yielding a single entry, a rejected symbol leaving the history alone, and twenty-one different symbols, where stepping back stops at the second one entered. One more case should make a middle entry fail the check and confirm that a step lands on its neighbour. Plain Left with no Alt must leave the shown symbol as it is.

@@ -1,7 +1,8 @@
 /*
  * A market screen that shows the executed-trade table for one stock symbol beside summary, detail
  * and transaction panels. A symbol arrives from the Enter key in the symbol field, from setSymbol,
- * or from the "StartSec" screen parameter. sendSymbol checks it with SecurityFunction.isValidStock
+ * from the "StartSec" screen parameter, or from the symbol history, which Alt+Left and Alt+Right in
+ * the symbol field walk back and forward. sendSymbol checks it with SecurityFunction.isValidStock
  * and passes the field text to each data panel, or puts back the last accepted symbol if the check
  * fails. Expanding shows the detail and bottom panels and switches the execute table between
  * defaultRow and expandRow rows per page; resize then restacks the panels and sets the screen
@@ -26,6 +27,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class SStockActiveScreen extends BaseMarketScreen {
@@ -48,6 +51,20 @@
 	 * and the field are empty.
 	 */
 	private String startSec;
+	/**
+	 * Most symbols kept in symbolHistory. When one more is accepted the oldest entry is dropped.
+	 */
+	private static final int MAX_SYMBOL_HISTORY = 20;
+	/**
+	 * Symbols accepted by sendSymbol in the order they were visited, oldest first, trimmed and in
+	 * upper case. Neither blank symbols nor repeats of the current one are recorded.
+	 */
+	private final List<String> symbolHistory = new ArrayList<String>();
+	/**
+	 * Position in symbolHistory of the symbol the screen shows now, or -1 while no symbol has been
+	 * accepted. Entries after it are the ones Alt+Right can return to.
+	 */
+	private int symbolHistoryIndex = -1;
 
 	//EventHandler
 	EventHandler eventHandler = new EventHandler();
@@ -390,6 +407,25 @@
 	getTodayStockExecutePanel().prevPage();
 	setPageLabel();
 	zoomSavePage = 0;
+}
+/**
+ * Records an accepted symbol as the newest history entry and makes it the current one. For
+ * example, with AAA and BBB recorded and AAA current, accepting CCC leaves AAA and CCC.
+ */
+private void rememberSymbol(String symbol) {
+	if (symbol == null) return;
+	String accepted = symbol.trim().toUpperCase();
+	if (accepted.length() == 0) return;
+	// A re-send of the current symbol is not a new visit. This also covers the symbols sent by
+	// stepSymbolHistory, which moves the index before it sends.
+	if (symbolHistoryIndex >= 0 && accepted.equals(symbolHistory.get(symbolHistoryIndex))) return;
+	// Choosing a different symbol after going back discards the forward entries.
+	while (symbolHistory.size() > symbolHistoryIndex + 1)
+		symbolHistory.remove(symbolHistory.size() - 1);
+	symbolHistory.add(accepted);
+	if (symbolHistory.size() > MAX_SYMBOL_HISTORY)
+		symbolHistory.remove(0);
+	symbolHistoryIndex = symbolHistory.size() - 1;
 }
 @Override
 public void removeMessages() {
@@ -466,6 +502,9 @@
 	// Compare.symbolEquals says it differs.
 	if (SecurityFunction.isValidStock(symbol)) {
 		startSec = symbol;
+		// Every accepted symbol joins the history here, whether it was typed, set by a caller or
+		// read from the screen parameter.
+		rememberSymbol(symbol);
 		if (!Compare.symbolEquals(getSymbolText().getText(), symbol)) {
 			if (symbol != null)
 				getSymbolText().setText(symbol.trim().toUpperCase());
@@ -551,10 +590,41 @@
 public void setTrader(String t) {
 	return;
 }
+/**
+ * Shows the nearest history entry in the given direction that still passes the stock check. If
+ * there is none, the current symbol and the field stay as they are.
+ * @param step -1 to go back, 1 to go forward
+ */
+private void stepSymbolHistory(int step) {
+	int target = symbolHistoryIndex + step;
+	while (target >= 0 && target < symbolHistory.size()) {
+		String symbol = symbolHistory.get(target);
+		if (SecurityFunction.isValidStock(symbol)) {
+			// The index moves first, so that rememberSymbol sees the symbol as the current one
+			// and keeps the forward entries.
+			symbolHistoryIndex = target;
+			sendSymbol(symbol);
+			return;
+		}
+		target += step;
+	}
+}
 private void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-	// Only Enter sends the typed symbol; other keys just edit the field.
-	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+	// Enter sends the typed symbol, and Alt+Left and Alt+Right walk the symbol history; other
+	// keys just edit the field.
+	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 		sendSymbol(getSymbolText().getText());
+		return;
+	}
+	// Some keyboard layouts report AltGr as Control plus Alt, which must not move the history.
+	if (!keyEvent.isAltDown() || keyEvent.isControlDown()) return;
+	if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT) {
+		keyEvent.consume();
+		stepSymbolHistory(-1);
+	} else if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
+		keyEvent.consume();
+		stepSymbolHistory(1);
+	}
 }
 /* (non-Javadoc)
  * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
